The orphaned alarms item counts in the background, and a summary built before that count arrives shows the no-data line. Nothing tells the owner when the number is there, so a database with many orphaned alarms can go on looking clean until something else happens to rebuild the summary. Let an owner ask to be told, on the Swing event thread, when the count has been stored, including a count of 0, and let it withdraw that request. A failed count should stay silent apart from today's warning. Creating the item must work as before.

The constructor creates an `OrphanedAlarmsCounter` and calls `execute()`, which returns immediately. The number only lands later, when `done()` calls `get()` and puts the result into `m_AlarmCount`. Until then the field holds 0. `buildSummary` reads whatever the field holds when it runs, so a summary built early shows the no-data line even though the real number may be large.

The cause is not the background count itself, which is right: a database query has no business on the event thread. The gap is that `done()` ends with a plain `set` on the atomic field. The item knows exactly when its summary has gone out of date, but it keeps that to itself. An owner can only poll by rebuilding the summary, or hope that something else triggers a rebuild later.

Take a count of 12 that needs a few seconds. Today the field reads 0 during those seconds, the summary built then has the no-data line, and when 12 is stored nothing further happens. With the new lines the field goes from 0 to 12 in the same way, and directly afterwards every registered listener is called. An owner that rebuilds the summary in its listener then reads 12.

Waiting for the count in the constructor or in `buildSummary` would also give a correct number, but it would freeze the interface for as long as the query takes. A callback handed to the constructor would work too, yet it would tie the interested party to whoever creates the item. I prefer registration and removal on the item: the creator and the part that displays the summary need not be the same object, and either can let go when it is closed. `PurgeDatabase` creates the item with just its deletion manager, and that call stays as it is, because the constructor's parameter does not change.

I use Swing's `ChangeListener` rather than a new interface. The class already depends on `SwingWorker`, and the message is only that something changed; the owner gets the actual content by building the summary again. The event source is the item, so one listener can serve several items. I name the methods after the alarm count instead of using the bare `addChangeListener`, partly because the base class may already have a general listener method with another meaning.

Ordering matters in `done()`. The value has to be stored first and the listeners called second, otherwise a listener that rebuilds the summary straight away would still read 0. `SwingWorker` runs `done()` on the event thread, so listeners can touch components directly without another `invokeLater`, and I put that promise in the documentation because owners will rely on it.

The count starts in the constructor, so nobody can register before it is running. For an owner on the event thread this is harmless, since `done()` cannot run in the middle of its code. An owner on another thread could register just after the count was stored and never be called. That is still safe if it registers first and builds the summary afterwards: if its registration came too late for the call, the value was already in the atomic field, and the summary picks it up. A `CopyOnWriteArrayList` makes registering from any thread safe, also while listeners are being called. I document this order rather than replay the event to latecomers, which would need a finished flag and a lock.

Two results need a decision. A count of 0 leaves the field at 0, but I still call the listeners, because the arrival is what they asked about and an owner may want to stop waiting. If the count fails, `get()` throws an `ExecutionException`, the existing catch block logs the warning, and the listeners are not called. The field then stays at 0, so a rebuilt summary would have nothing new to say.

The comments on the field and on the single run per instance remain true, because the value is still written only in `done()` and the query still runs once. Only the opening description of the class needs a sentence about listeners. What I still have to check is how the base class treats repeated summary builds: an owner that reacts by rebuilding probably gets a fresh text, but if old detail lines were kept, the no-data line would sit beside the number. That would concern any rebuild, not just one prompted by a listener.

A test should use a deletion manager whose count blocks until released, register a listener, and then release a count of 12. It should see exactly one call, on the event thread, with the item as source, and a summary built inside the listener should reflect 12. Further cases are a count of 0, which still calls the listener once, a manager that throws, which calls nobody, and a listener withdrawn before the release, which stays untouched.

@@ -2,7 +2,8 @@
  * Shows a configuration summary that reports how many orphaned alarms exist. The constructor
  * starts one background count through the deletion manager. When that count finishes, it is stored
  * in an atomic field. buildSummary reads the field whenever it runs, so a summary built before the
- * count arrives shows the no-data line.
+ * count arrives shows the no-data line. Listeners registered on the item are told when the count
+ * has been stored, so that an owner can build the summary again.
  */
 package de.telranix.pasw.db.impl.scripts.alarms.orphaned;
 
@@ -11,12 +12,16 @@
 import de.telranix.pasw.configurationitems.AbstractConfigurationItem;
 import de.telranix.pasw.database.base.alarmmanagement.IAlarmDeletionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A summary of all orphaned alarms.
@@ -30,12 +35,52 @@
      * Holds 0 until the counter's done() stores a result, and stays 0 if the count fails.
      */
     private final AtomicLong m_AlarmCount = new AtomicLong(0L); // use AtomicLong because we get the count of orphaned alarms in a background thread
+    /**
+     * The listeners to tell when m_AlarmCount has been stored. They may be registered and removed
+     * on any thread, also while the listeners are being called.
+     */
+    private final List<ChangeListener> m_AlarmCountListeners = new CopyOnWriteArrayList<>();
 
     public ConfigurationItemOrphanedAlarms(IAlarmDeletionManager orphanedAlarmsManager) {
         // The count runs only once per instance, here. Later summaries reuse that one value and do
         // not query again.
         OrphanedAlarmsCounter orphanedAlarmsCollector = new OrphanedAlarmsCounter(orphanedAlarmsManager);
         orphanedAlarmsCollector.execute();
+    }
+
+    /**
+     * Registers a listener that is told when the count of orphaned alarms has been stored. A
+     * summary built before that is out of date and should be built again.
+     * <p>
+     * The listener is called on the Swing event thread, also for a count of 0. It is not called if
+     * the count fails. A listener registered after the count was stored may not be called, but a
+     * summary built after registering already contains that count. So register first and build the
+     * summary afterwards.
+     *
+     * @param listener the listener to tell; the source of its event is this item
+     */
+    public void addAlarmCountListener(ChangeListener listener) {
+        m_AlarmCountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addAlarmCountListener. Does nothing if the listener is
+     * not registered.
+     *
+     * @param listener the listener that is no longer to be told
+     */
+    public void removeAlarmCountListener(ChangeListener listener) {
+        m_AlarmCountListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners that m_AlarmCount has been stored.
+     */
+    private void fireAlarmCountStored() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : m_AlarmCountListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -105,6 +150,8 @@
                 // ExecutionException.
                 Long alarmCount = get();
                 m_AlarmCount.set(alarmCount.longValue());
+                // Only after the count is stored, because a listener may build the summary at once.
+                fireAlarmCountStored();
             } catch (InterruptedException | ExecutionException ex) {
                 LOGGER.log(Level.WARNING, "Error getting count of orphaned alarms", ex);
             }
